The two mount cards on the PictorMini mount selection screen are written as long, nearly identical calls. Each has an unlabelled empty lambda and an unlabelled title lambda, so a reader cannot tell what the arguments mean or what differs between the cards. Make each card state only its own id, texts and click action, clearly labelled. The screen must look and behave as it does today.

The callbox and junction box cards are two direct `ImageCard` calls with the same shape. Each passes an id string, then a bare `{}`, then a lambda that wraps `Text(stringResource(...))`, all by position, and only after that come the named `subText` and `onClick`. The bare `{}` is the awkward part: at the call site nothing says what it stands for or whether it is empty on purpose. The four values that really differ between the cards are buried in wrapping that is the same both times.

I want each call to show just those four values, each with a label. A small private composable, `MountCard`, can take `cardId`, `titleId`, `descriptionId` and `onClick`, and hold the single `ImageCard` call with its empty lambda and its two `Text` wrappers. Simply naming the positional arguments of `ImageCard` would be a smaller step, but these calls do not use the names of its first three parameters, so I would have to check them in the library. It would also leave the wrapping duplicated. A list of card descriptions with a loop would need a new type for only two entries, which is more machinery than the screen deserves.

For the callbox card, the present code gives `ImageCard` the id `"callbox"`, an empty lambda, a title lambda that reads `R.string.pm_mount_callbox_title`, a `subText` lambda that reads `R.string.pm_mount_callbox_description`, and `::onCallboxClick`. With `MountCard`, the same id and handler are passed through, and the two resource ids are resolved inside the same kind of lambdas, so `ImageCard` gets equivalent arguments. The junction box card works the same way with `"junctionBox"`, its own two string resources and `::onJunctionBoxClick`. The order of the cards stays callbox first, then junction box.

Two details need care. `titleId` and `descriptionId` are both plain `Int`, so swapping them would compile and show the texts in the wrong slots; naming every argument at both call sites makes such a mistake easy to spot. The `stringResource` calls should also stay inside the lambdas and not move up to the callers, so that the strings are still read where the text is composed. `MountCard` can be private because it serves only this screen. The checklist item that opens the screen goes through `createIntent`, which this does not affect.

No new behaviour needs a test, but a Compose UI test would be a sensible guard for the mapping. It should check that both titles and both descriptions appear, that clicking the callbox card triggers only the callbox action, and that clicking the junction box card triggers only the junction box action. That would catch crossed handlers or swapped texts, which are the realistic mistakes when two calls are routed through one helper.

@@ -87,20 +87,39 @@
                     actionText = stringResource(id = R.string.pm_mount_button_link_text),
                     onActionTextClick = ::onInstallationGuideClick
                 )
-                ImageCard(
-                    "callbox", {},
-                    { Text(stringResource(id = R.string.pm_mount_callbox_title)) },
-                    subText = { Text(stringResource(id = R.string.pm_mount_callbox_description)) },
+                MountCard(
+                    cardId = "callbox",
+                    titleId = R.string.pm_mount_callbox_title,
+                    descriptionId = R.string.pm_mount_callbox_description,
                     onClick = ::onCallboxClick
                 )
-                ImageCard(
-                    "junctionBox", {},
-                    { Text(stringResource(id = R.string.pm_mount_junction_box_title)) },
-                    subText = { Text(stringResource(id = R.string.pm_mount_junction_box_description)) },
+                MountCard(
+                    cardId = "junctionBox",
+                    titleId = R.string.pm_mount_junction_box_title,
+                    descriptionId = R.string.pm_mount_junction_box_description,
                     onClick = ::onJunctionBoxClick
                 )
             }
         }
+    }
+
+    /**
+     * Card for one mount type. Holds what the mount cards have in common, including the empty
+     * lambda that each of them passes as the second argument of ImageCard.
+     */
+    @Composable
+    private fun MountCard(
+        cardId: String,
+        titleId: Int,
+        descriptionId: Int,
+        onClick: () -> Unit
+    ) {
+        ImageCard(
+            cardId, {},
+            { Text(stringResource(id = titleId)) },
+            subText = { Text(stringResource(id = descriptionId)) },
+            onClick = onClick
+        )
     }
 
     private fun createParametersHolder(): ParametersHolder {
